When a loader is built for text, its font resolver and its enabled flag are meant to change over time: neither field is final and both feed the cached TextIntrinsics. Today, changing them after construction does nothing useful. refresh keeps the old cached intrinsics as long as the layout direction is unchanged and the cache does not report stale, so text keeps being measured with the old resolver or flag. Callers need a supported way to swap either input so the next refresh rebuilds. Doing this on an asset-opening loader must fail clearly instead of silently corrupting its state.

The class serves two roles through one set of Object fields. In the text role, the constructor stores the annotated string in listener, the style in executor, the density in keyBytes, the list in files, and the resolver and enabled flag in the mutable fields resolver and enabled. refresh then caches a TextIntrinsics in session. It rebuilds only when session is null, when the layout direction differs by reference from the one kept in pendingResult, or when the cached object reports stale.

resolver and enabled are the only text inputs that are not final, and both are passed straight into the TextIntrinsics constructor. That points to a real need to change them after construction. The rebuild condition in refresh ignores both of them, though. Take a loader built with resolver A. refresh(Ltr) builds intrinsics X from A. A caller then assigns loader.resolver = B and calls refresh(Ltr) again. X is not null, the direction is the same reference, and unless X happens to report stale, X is kept. The text is still measured with A. The same holds for flipping enabled. The only ways out today are waiting for staleness or building a whole new loader, which throws away the cache for no reason.

I want two setters for the text role, setFontResolver and setEnabled. Each stores the new value and, when it actually differs from the current one, clears session. The existing intrinsics == null test in refresh then forces a rebuild on the next call. With the same example, setFontResolver(B) returns true and nulls session, and the following refresh(Ltr) builds fresh intrinsics from B. Calling setFontResolver(B) a second time returns false and leaves the cache alone, so repeated sets of the same value cost nothing. The boolean return lets a caller know whether a new layout pass is coming without reading internal fields.

Another option is to remember in refresh the resolver and flag last used, next to pendingResult, and compare them on every call. That is how the direction is handled today. It would need two more fields, or would overload pendingResult, which is already a Serializable holding a LayoutDirection. It would also spread one-role bookkeeping further across the shared fields. Dropping the cache at the point of change keeps refresh untouched apart from its comment, and it reuses the null check that is already there.

The resolver comparison is by reference, matching how refresh compares layout directions. Two distinct resolvers that happen to be equal still count as a change and cause one extra rebuild, which is harmless. The enabled comparison is a plain boolean equality.

The danger is the shared fields. In the asset role, session holds the asset name string given to the first constructor. Clearing it would silently lose that name. enabled is also set in that constructor, and something outside this class may read it. So both setters first confirm the loader is in the text role, and otherwise throw an IllegalStateException naming the method. I test the role by checking that listener is an AnnotatedString. In the asset role listener is the Executor. In the text role it is the annotated string passed in, which is probably never null in practice. If it were null, the setters would refuse, which is safer than guessing. On an asset loader, setEnabled(true) now throws with the message "setEnabled applies only to a loader built from an AnnotatedString", and session and enabled stay as they were.

This differs from the ClassCastException that the header describes for mismatched calls, and I think it is the better failure here. A setter does not need to cast anything. Without an explicit check it would not fail at all; it would just break the other role's state. The header comment gets a sentence about the two setters and their effect on the cache. The rest of the header, including the ClassCastException warning for the other methods, stays correct as written.

refresh itself keeps its exact logic, but its comment currently says it rebuilds "on the first call", which is the only way session is null today. That is no longer the only case, so I reword it to say it rebuilds when nothing is cached, on the first call or after one of the setters changed an input. pendingResult is left alone when the cache is dropped, because refresh overwrites it whenever it rebuilds.

The resolver and enabled fields stay public and non-final. Nothing that assigns them today stops compiling, and a direct assignment behaves exactly as it does now. I add a short comment above each field saying that in the text role it should be changed through its setter, because a direct write leaves an existing cache in place. I do not make the fields private. Other code in the program may read them, and what they hold stays the same.

Nothing changes for the asset role's constructor, openAssetStream, postResult, or for the text constructor. The SDK byte table selection and the callback behaviour stay exactly as they are.

A test should pin down several cases. After refresh, setting a different resolver returns true and the next refresh produces a new TextIntrinsics instance. Setting the same resolver returns false and the next refresh keeps the identical instance in session, assuming it does not report stale. The same pair of cases applies to setEnabled with true and false. On a loader made with the executor-and-file constructor, both setters throw IllegalStateException, and afterwards session still holds the original name and enabled is still false. One more case is worth covering: a setter called before any refresh just stores the value, and the first refresh builds with it.

@@ -3,7 +3,10 @@
  * The executor-and-file constructor picks an SDK-dependent byte table and serves asset opening,
  * where it reports compressed assets to an AssetCallback and posts results through an Executor.
  * The text constructor keeps an annotated string, a density, a resolver, a style and a list, and
- * refresh keeps a cached TextIntrinsics in session for the current layout direction. Fields are
+ * refresh keeps a cached TextIntrinsics in session for the current layout direction. The font
+ * resolver and the enabled flag of the text role can be replaced later through setFontResolver and
+ * setEnabled, which drop the cached TextIntrinsics when the value changes so the next refresh
+ * rebuilds it; both throw IllegalStateException on a loader built for asset opening. Fields are
  * cast at each use, so call only the methods that match the constructor used, or a
  * ClassCastException follows.
  */
@@ -24,8 +27,12 @@
     public Serializable pendingResult;
     public final Object listener;
     public final Object executor;
+    // In the text role, change this through setEnabled: assigning it directly leaves an already
+    // cached TextIntrinsics built with the old value in place.
     public boolean enabled;
     public final Object keyBytes;
+    // In the text role, change this through setFontResolver: assigning it directly leaves an
+    // already cached TextIntrinsics built with the old resolver in place.
     public Object resolver;
     public final Object files;
     public Object session;
@@ -98,9 +105,42 @@
         this.files = list;
     }
 
+    /**
+     * Replaces the font resolver of the text role. When the new resolver differs by reference from
+     * the current one, the cached TextIntrinsics is dropped so the next refresh rebuilds with it,
+     * and true is returned; passing the same resolver keeps the cache and returns false. Throws
+     * IllegalStateException when this loader was built for asset opening.
+     */
+    public boolean setFontResolver(FontResolver fontResolver) {
+        requireTextRole("setFontResolver");
+        if (fontResolver == this.resolver) {
+            return false;
+        }
+        this.resolver = fontResolver;
+        this.session = null;
+        return true;
+    }
+
+    /**
+     * Replaces the enabled flag handed to TextIntrinsics in the text role. A changed value drops
+     * the cached TextIntrinsics so the next refresh rebuilds with it, and returns true; an
+     * unchanged value keeps the cache and returns false. Throws IllegalStateException when this
+     * loader was built for asset opening.
+     */
+    public boolean setEnabled(boolean z) {
+        requireTextRole("setEnabled");
+        if (z == this.enabled) {
+            return false;
+        }
+        this.enabled = z;
+        this.session = null;
+        return true;
+    }
+
     public void refresh(LayoutDirection layoutDirection) {
         TextIntrinsics intrinsics = (TextIntrinsics) this.session;
-        // Rebuilds on the first call, when the direction differs by reference from the one kept in
+        // Rebuilds when nothing is cached (the first call, or after setFontResolver or setEnabled
+        // changed an input), when the direction differs by reference from the one kept in
         // pendingResult, or when the cached intrinsics report stale; otherwise the cached object
         // stays.
         if (intrinsics == null || layoutDirection != ((LayoutDirection) this.pendingResult) || intrinsics.isStale()) {
@@ -110,4 +150,14 @@
             this.session = new TextIntrinsics(annotatedString, (Density) this.keyBytes, (FontResolver) this.resolver, style, (List) this.files, this.enabled);
         }
     }
+
+    /**
+     * The setters of the text role clear session, which holds the asset name in the other role,
+     * so they refuse to run unless this loader was built from an AnnotatedString.
+     */
+    private void requireTextRole(String method) {
+        if (!(this.listener instanceof AnnotatedString)) {
+            throw new IllegalStateException(method + " applies only to a loader built from an AnnotatedString");
+        }
+    }
 }
